The charging history screen trusts its remote config values too much. If `history_native_ad_location` is anything other than exactly "top" or "bottom", no native ad is requested, yet both native containers stay visible and empty. If the native or banner ad id is missing from both config caches, or is only whitespace, the screen still fires a request with an empty id. For the banner this also leaves a placeholder on show. Invalid config values should leave no empty ad slots on the history list, and no ad request should be sent without a usable id.

Type 9 of this callback fills the charging history screen once the history query result arrives. The history coroutine builds it with the activity as target. When the list is not empty, it swaps the adapter data and then works out two ads from remote config: a native ad placed in the top or bottom container, and a medium rectangle banner in the banner container. If the pro check, the global ads switch or the enable flag fails, the code already hides the matching containers. The gap is what happens when the ad is enabled but the config values that drive it are unusable.

For the native ad there are two such values. The location is compared with Intrinsics.areEqual against "top" and "bottom" only. Any other string, for example "Top", "middle" or an empty string, leaves nativeContainer null. The load is then skipped, but nothing hides either container, and the existing comment says so plainly: neither container is hidden. The id is read from the activated cache, then the defaults cache, and falls back to "" after logging it as missing. After trimming, a whitespace-only id also becomes "". With a valid location and such an id, loadNativeAd is still called with an empty ad unit id. That request almost certainly fails, and the chosen container stays up with nothing in it.

The banner has the same fallback. When neither cache holds history_mr_banner_ad_id, bannerAdId becomes fallbackId, which is "". The code then makes the container visible, inflates the placeholder into it, and loads a BannerView with that empty id. The user is left with a placeholder that probably never fills.

Two examples show the difference. With the location set to "Top" and a good id, the current code loads nothing and leaves topAdContainer and bottomAdContainer as they were. After the change, both get View.GONE. With the banner enabled and the id missing from both caches, the current code shows the placeholder and calls loadAd with "". After the change, bannerContainer gets View.GONE, and no BannerView is created or loaded.

For the native ad I widen the existing nativeContainer != null check so it also requires a non-empty trimmed id. The new else branch hides top and bottom the same way the disabled branch does: it reads binding afresh, calls throwUninitializedPropertyAccessException on null, and sets View.GONE. I considered hiding only the chosen container when the id is empty. Hiding both matches how the screen already treats a native ad that cannot be shown, and it covers the unknown-location case with the same lines. I don't try to normalise the location, for instance by lower-casing it. That would quietly accept values the config was never meant to hold, and the config value could change meaning later. Hiding is the conservative reaction.

For the banner I add a blank check in front of the existing inner MainApp.adsEnabled test, as an if / else-if chain. A blank id only hides bannerContainer, which is already a local, so the binding does not need to be read again. The id that reaches setAdUnitId stays untrimmed as before. I only test it with StringsKt.trim, which the file already uses for the native id, so a valid id with stray spaces is passed on exactly as today. I also make the lookup comment say that the id is checked for blankness but not trimmed. I leave the inner MainApp.adsEnabled check alone.

Comments need mending in two places. The note by the location selection has to say that both containers end up hidden, not that neither is. The comment above the load call has to say when loading happens. The comment that the type, colour and corner lookups run even without a container remains true. The empty-history branch, the pro and ads gates, and the order of config reads stay untouched. The lookups still notify listeners on a hit in the activated cache. Nothing about other callback types changes.

A test should pin down four things with a non-empty list and ads enabled. A location of "Top" hides both native containers and never calls loadNativeAd. A location of "bottom" with a config id of "   " does the same. A banner id missing from both caches leaves bannerContainer GONE with no placeholder child added. A valid banner id such as " abc " still reaches setAdUnitId as " abc ".

@@ -360,7 +360,8 @@
                         FrameLayout nativeContainer = null;
 
                         // Only "top" or "bottom" picks a container. Any other value leaves
-                        // nativeContainer null, so no ad is loaded and neither container is hidden.
+                        // nativeContainer null, so no ad is loaded and both containers are hidden
+                        // further down instead of staying up empty.
                         String location = RemoteConfigUtils.getString("history_native_ad_location");
                         ChargingHistoryBinding batteryUsageBinding2;
                         if (Intrinsics.areEqual(location, "top")) {
@@ -414,11 +415,30 @@
                         String buttonTextColor = RemoteConfigUtils.getString("history_native_button_text_color");
                         boolean roundCorners = com.bumptech.glide.d_2.m("history_native_button_corners");
 
-                        // The chosen container keeps its current visibility, and the other of top
-                        // or bottom is not hidden in this branch.
-                        if (nativeContainer != null) {
+                        // A native ad is loaded only when a container was chosen and the trimmed
+                        // id is not empty. Then the chosen container keeps its current visibility,
+                        // and the other of top or bottom is not hidden in this branch.
+                        if (nativeContainer != null && !nativeAdId.isEmpty()) {
                             app.nativead.NativeAds.loadNativeAd(nativeContainer, nativeAdId, nativeAdType,
                                     buttonColor, buttonTextColor, roundCorners, "history_frag", NativeAdCallback.nativeAdNoOp2);
+                        } else {
+                            // An unknown location or an empty id cannot show an ad, so both
+                            // containers are hidden, as when the native ad is disabled.
+                            ChargingHistoryBinding batteryUsageBinding4 = chargingHistoryActivity.binding;
+                            if (batteryUsageBinding4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+
+                            batteryUsageBinding4.topAdContainer.setVisibility(View.GONE);
+
+                            ChargingHistoryBinding batteryUsageBinding5 = chargingHistoryActivity.binding;
+                            if (batteryUsageBinding5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+
+                            batteryUsageBinding5.bottomAdContainer.setVisibility(View.GONE);
                         }
                     } else {
                         ChargingHistoryBinding batteryUsageBinding6 = chargingHistoryActivity.binding;
@@ -454,7 +474,7 @@
                         ConfigValueReader configReader2 = com.bumptech.glide.d_2.p().h;
                         ConfigCache activatedCache2 = configReader2.activatedCache;
                         // Same lookup order as the native id, with fallbackId ("") as the final
-                        // fallback; this id is not trimmed.
+                        // fallback; this id is only checked for blankness below, not trimmed.
                         String bannerAdId = ConfigValueReader.readString(activatedCache2, "history_mr_banner_ad_id");
                         if (bannerAdId != null) {
                             configReader2.notifyListeners("history_mr_banner_ad_id", activatedCache2.getContainer());
@@ -469,7 +489,12 @@
                             bannerAdId = fallbackId;
                         }
 
-                        if (MainApp.adsEnabled) {
+                        // An id that is empty or only whitespace, such as the "" fallback, cannot
+                        // load a banner, so the container is hidden instead of showing a
+                        // placeholder that never fills.
+                        if (StringsKt.trim(bannerAdId).toString().isEmpty()) {
+                            bannerContainer.setVisibility(View.GONE);
+                        } else if (MainApp.adsEnabled) {
                             LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
 
                             // A placeholder is inflated without a parent. It becomes the
